Tapping the network-test action more than once while a latency test is still running starts another blocking ping each time. When each ping finishes it shows its own toast, so a few quick taps produce a queue of identical "smooth / normal / stuck" messages that keep appearing long after the user stopped tapping. Only one test should run at a time: extra taps are ignored until the current result arrives. The screen also needs a way to ask whether a test is running, and a way to abandon one so that no toast appears after the user has left.

Today `toTestIp` builds a fresh `Observable.create` on every call. It subscribes on `Schedulers.io()`, observes on the main thread and hands the result to an anonymous `Observer<Integer>`. Nothing records that a test is running. `onSubscribe` receives the `Disposable` and throws it away, and `onError` and `onComplete` are empty. Two taps in a row therefore produce two independent pipelines, each calling `PingUtil.getAvgRTT` with the stored WebRTC address and the fixed arguments 1 and 1000, and each showing its own toast.

The cause is simply that no state about the test is kept. The ping blocks an IO thread for up to its timeout, so there is a real window in which the user gets no feedback and is likely to tap again. Each extra tap adds a pipeline and, later, another toast.

Here is one case. The stored address answers in 75 ms and the user taps three times within a second. At present three pings run, each result falls into the `result >= 50 && result < 101` branch, and `Toaster.show(R.string.link_normal)` fires three times. With the new lines the first tap starts the test and the next two return at once, so one "normal" toast appears. A fourth tap after that toast starts a new test as usual.

The `Observer` already gets the handle it needs in `onSubscribe(Disposable d)`, so I keep that `Disposable` in a field instead of adding a separate boolean. The test counts as running while the field is non-null and not disposed. The field is set in `onSubscribe` and cleared in `onError` and `onComplete`. A plain boolean would have to be kept in step with the pipeline by hand. The `Disposable` also gives me cancellation for free, and that covers the second half of the request.

Clearing the field matters because of how RxJava reports the end of the stream. After a normal completion the observe-on stage does not necessarily report itself as disposed, so `isDisposed()` alone could leave a finished test looking alive forever. Setting the field to null in both terminal callbacks makes "not running" certain once the result or the error has been delivered. The emitter calls `onNext` before `onComplete`, and both are delivered on the main thread in that order. The toast is therefore shown before the guard lifts, and a tap arriving in between is still ignored.

On threading: `onSubscribe` runs on the thread that calls `subscribe`. `subscribeOn` only moves the upstream work, so the field is written on the caller's thread before the ping is scheduled. The terminal callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `toTestIp` is probably called from a click handler on the main thread, so every read and write of the field happens on one thread and needs no synchronisation. That should be confirmed where the activity wires up the button.

I add two small public methods. `isTestingIp()` reports whether a test is running, so the screen could, for example, grey out the button. `cancelTestIp()` disposes the stored subscription and clears the field. Disposing the observe-on stage stops delivery, so a toast cannot pop up after the activity is gone. The blocking `getAvgRTT` call may still finish on its IO thread. Its `emitter.onNext` then goes to a disposed emitter and is dropped. Calling `cancelTestIp()` when nothing runs does nothing. The activity creates its own presenter with `new NetTestActivityPresenter()`, so the state is per screen and nothing is shared between instances.

I considered queueing the extra taps or restarting the test on each tap and cancelling the previous one. Queueing keeps the flood of toasts. Restarting means a user who taps impatiently never sees a result, because each tap throws away the ping that was about to answer. Ignoring taps while a test runs matches what the user wants, which is one answer to one question.

Errors keep their current behaviour. A failed ping still shows no message, but `onError` now clears the field, so a failure does not lock the test out for the rest of the screen's life. I update the comment above `onError` to say so. I also extend the class comment, which describes `toTestIp`, to mention that a second call while a test runs is ignored. Otherwise that comment would claim every call pings.

The bucket thresholds, the arguments to `PingUtil`, the schedulers and the three toast resources stay as they are. `getNetIp` is not touched. The new lines change only how often a test can start and whether its result can be cancelled. With a single tap the user sees exactly what they see today: for a result of 30, `link_smooth`; for 101, `link_stuck`; and for 0, still `link_stuck`, because the `else` branch is unchanged.

A test should pin down a few points. Calling `toTestIp` twice before the first result arrives performs one ping and one toast. After `onComplete`, `isTestingIp()` is false and a new call starts a new ping. After an error it is also false. After `cancelTestIp()` no toast is shown even when the ping later returns a value, and `isTestingIp()` is false at once. With a test scheduler for `Schedulers.io()` and the main thread these steps can be driven deterministically. `PingUtil` would need to be stubbed so that the ping does not depend on the network.

No new imports are needed. `Disposable` is already imported for the `onSubscribe` signature, and the rest uses only the field and methods added here.

@@ -3,7 +3,8 @@
  * WebRTC address. getNetIp starts two independent requests whose results reach the view through
  * setIp and setOperatorName in whichever order they finish. Errors from both requests are dropped.
  * toTestIp pings on an IO thread and shows one of three toasts on the main thread, chosen by the
- * returned time.
+ * returned time. While a ping is still running, further calls to toTestIp are ignored, so each
+ * test shows at most one toast; a running test can be abandoned with cancelTestIp.
  */
 package com.almenia.android.ui.function.mime;
 
@@ -24,6 +25,9 @@
 import io.reactivex.Observable;
 
 public class NetTestActivityPresenter extends NetTestActivityContract.Presenter {
+
+    // Subscription of the latency test that is still running, or null when none is.
+    private Disposable mTestIpDisposable;
 
     @Override
     public void init() {
@@ -81,6 +85,11 @@
 
     @Override
     public void toTestIp() {
+        // A test already in flight is left to finish; another tap would only queue a second
+        // blocking ping and a second toast.
+        if (isTestingIp()) {
+            return;
+        }
         // The ping blocks, so it runs on the IO scheduler; the result is observed on the main
         // thread, where the toast is shown.
         Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -96,7 +105,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mTestIpDisposable = d;
                     }
 
                     // Buckets: 1 to 49 is smooth, 50 to 100 is normal, and anything else,
@@ -116,16 +125,34 @@
                         }
                     }
 
-                    // A failed ping shows no message.
+                    // A failed ping shows no message, but a new test may be started afterwards.
                     @Override
                     public void onError(Throwable e) {
-
+                        mTestIpDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mTestIpDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Whether a latency test started by toTestIp has not yet delivered its result.
+     */
+    public boolean isTestingIp() {
+        return mTestIpDisposable != null && !mTestIpDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons a running latency test so that its result shows no toast. Does nothing when no
+     * test is running.
+     */
+    public void cancelTestIp() {
+        if (mTestIpDisposable != null) {
+            mTestIpDisposable.dispose();
+            mTestIpDisposable = null;
+        }
+    }
 }
